Returning to the permissions screen freezes the UI thread until the stored autostart value has been read, so slow storage makes the screen stall. The value read can also be wrong: if a toggle is still being saved when the screen resumes, the switch can jump back to its previous position, and two quick toggles can be saved in either order. Resuming must not block the UI, the autostart switch must end up matching the user's last choice, and the last toggle must be the one stored. The autostart state may arrive shortly after resume; the notification state must still be set immediately.

onResume sets the notification state and then fills _isAutoStartEnabled from a runBlocking call that waits for the first item of the flow returned by provideAutoStartEnabledUseCase. onResume is a lifecycle callback and it writes LiveData through value, so it runs on the main thread, and that thread is what runBlocking parks. How long it parks depends on the storage behind the use case. If the flow ever needed the main dispatcher to produce its item, the wait would never end.

The second weakness is in how reading and writing relate. setAutoStartEnabled launches the save in viewModelScope and returns at once, and nothing ties that coroutine to the read in onResume or to another save. Say the stored value is false, the user turns autostart on, and the screen pauses and resumes while the save is still suspended. The present read does not know about the save, so its first item may well be false, and the switch goes back to off although true is about to be stored.

Moving the read into viewModelScope.launch cures the freeze, but on its own it opens a new gap. While runBlocking holds the main thread the user cannot touch the switch; with a launched read they can. If onResume starts reading false and the user turns the switch on before the result arrives, a late false would undo the toggle on screen. So the read needs a handle, autoStartReadJob, and setAutoStartEnabled cancels it before it saves. Both functions work on the main thread and the coroutine resumes there too, so a read cancelled while suspended does not reach the assignment.

For ordering I use a Mutex from the coroutines library, which the class already depends on. It serves waiters first come, first served, and viewModelScope starts a launched body right away on the main thread, so calls take their place in the order they are made. In the first example, the read in onResume now waits until true has been saved and then publishes true. For a quick on and then off, today there are two independent saves and whichever finishes last wins, so true could remain; with the lock, false is stored second and stays.

I considered publishing the new value from setAutoStartEnabled instead of cancelling the read. That would still need something to stop the late read, and it would notify observers about a change the user has just made on the switch itself. Keeping the handler away from the LiveData preserves the present arrangement, where the next onResume refreshes the state. Chaining save jobs with join would also give an order, but the read would have to join the chain as well, and the lock says the same thing in one place.

The assignment to _isAutoStartEnabled sits outside the lock. An observer that moves the switch may trigger its change listener and so call setAutoStartEnabled while the value is being delivered. At that point the lock is already free, and cancelling the read that is just finishing does no harm. Repeated resumes are covered too: each onResume cancels the previous read, so only the newest one publishes.

Some results stay as they are. The fallback passed to getOrElse is still false, and a flow that ends without emitting still yields null. Saves remain tied to viewModelScope, so clearing the view model still cancels them. That now includes a save waiting for its turn, and the comment there should say so. If a read never gets an item, the next toggle cancels it and the lock is released, so saves are not stuck behind it.

The one thing a caller can notice is timing: isAutoStartEnabled may still hold its earlier value, or none, when onResume returns. PermissionsFragment obtains this view model and probably observes the LiveData, in which case it simply gets the value later. It is worth checking that it does not read the value directly after calling onResume. The class comment describes when the states are written, so it has to be brought in line.

A test with a controllable main dispatcher should pin down four things. onResume returns while the flow has not emitted, with the notification state already set. A resume during a suspended save of true publishes true and never false. A toggle during a suspended read leaves the old value unpublished. Two toggles, the first slow and the second fast, reach the use case one after the other, with the second value stored last.

@@ -1,10 +1,12 @@
 /*
  * Holds the on/off state of notification access and autostart for the permissions screen. Both
- * LiveData values are written only in onResume, so the screen shows nothing until onResume has
- * run. Turning the notification toggle logs an event and opens the notification access screen
- * instead of changing any state here. Turning the autostart toggle logs an event and stores the
- * new value through the use case. Neither toggle handler updates its LiveData; the next onResume
- * re-reads both states.
+ * LiveData values are refreshed from onResume: the notification state before it returns, the
+ * autostart state once the stored value has been read, which may be a little later. Turning the
+ * notification toggle logs an event and opens the notification access screen instead of changing
+ * any state here. Turning the autostart toggle logs an event, drops a read still under way and
+ * stores the new value through the use case. Reads and writes of the autostart value take turns
+ * in the order they were asked for. Neither toggle handler updates its LiveData; the next
+ * onResume re-reads both states.
  */
 package com.evnoza.blocker.phone.security.presentation.screen.permissions
 
@@ -21,9 +23,11 @@
 import com.evnoza.blocker.phone.security.presentation.Screens
 import com.evnoza.blocker.phone.security.presentation.base.BaseViewModel
 import com.evnoza.blocker.phone.security.presentation.router.AppRouter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class PermissionsViewModel(
     router: AppRouter,
@@ -40,6 +44,13 @@
     private val _isAutoStartEnabled = MutableLiveData<Boolean>()
     val isAutoStartEnabled: LiveData<Boolean>
         get() = _isAutoStartEnabled
+
+    // Held during each read and write of the stored autostart value. Waiters are served in order,
+    // so a read sees every earlier write and the last toggle is stored last.
+    private val autoStartMutex = Mutex()
+
+    // The latest read started by onResume; a toggle cancels it.
+    private var autoStartReadJob: Job? = null
 
     fun onNotificationEnabled(enabled: Boolean) {
         analytics.track(
@@ -60,19 +71,29 @@
             else
                 "AccessAutostartOff_settings"
         )
+        // A read still under way could publish the value from before this toggle.
+        autoStartReadJob?.cancel()
         // The write runs in viewModelScope, so it is cancelled if the view model is cleared before
-        // it finishes.
+        // it finishes, also while it waits for its turn.
         viewModelScope.launch {
-            setAutoStartEnabledUseCase(enabled)
+            autoStartMutex.withLock {
+                setAutoStartEnabledUseCase(enabled)
+            }
         }
     }
 
     fun onResume() {
         _isNotificationEnable.value = context.isNotificationServiceEnabled()
-        // runBlocking blocks the calling thread until the use case's flow gives its first item. If
-        // the flow ends without emitting, firstOrNull returns null and null is posted. Otherwise
-        // getOrElse supplies false as the fallback value.
-        _isAutoStartEnabled.value =
-            runBlocking { provideAutoStartEnabledUseCase(NoParams).firstOrNull()?.getOrElse(false) }
+        // Only the newest read may publish its result.
+        autoStartReadJob?.cancel()
+        autoStartReadJob = viewModelScope.launch {
+            // The value is set after the lock is released, so an observer may call
+            // setAutoStartEnabled right away. If the flow ends without emitting, firstOrNull
+            // returns null and null is set. Otherwise getOrElse supplies false as the fallback
+            // value.
+            _isAutoStartEnabled.value = autoStartMutex.withLock {
+                provideAutoStartEnabledUseCase(NoParams).firstOrNull()?.getOrElse(false)
+            }
+        }
     }
 }
